The saved-creations grid shows files in whatever order the file system lists the output folder. That order is not guaranteed and can differ between devices and visits. So the picture a user has just saved can end up anywhere in the grid, and tiles can move around between visits.

The grid should show the most recently saved or changed creation first, then older ones. Files saved at the same moment should follow a fixed alphabetical order, so the grid looks the same every time it opens. Tapping a tile must still open the file shown on that tile.

Today fetchImage calls root.list() on the output folder, turns each entry into a full path by joining it to root with a slash, and appends it to arrayList in the order the array comes back. The comment above that call already admits the order is not guaranteed and that the grid simply follows the file system. The adapter is then built from arrayList, so whatever order list() picked is the order of the two-column grid. A creations screen where the newest work can sit in the middle or at the end is awkward. That is the gap I want to close.

Sorting after collection keeps the fix in the one place that owns the list. fetchImage already runs before the adapter is constructed, and the comment in initView says that is deliberate so the first layout sees the paths. If I reorder arrayList inside fetchImage, after the loop, the adapter and the click handler both see the sorted list without any other change. The click handler indexes arrayList by position, which is the same list handed to the adapter. The tile a user taps and the file passed to Utility.shareFile therefore still agree. I only touch the comment in initView so it mentions sorting.

The other option the code suggests is sorting by file name, since list() hands back names. Names say nothing about when something was saved, so that would give a stable order but not a useful one. Last-modified time is what "newest first" means for a folder the app writes into. I order by File.lastModified, descending. When two times are equal I fall back to String.compareTo on the full path. All paths share the same root prefix, so this is effectively alphabetical by file name, and the result is deterministic.

There is one trap with sorting on lastModified. If the comparator calls lastModified on every comparison, a file touched or deleted mid-sort can make it answer inconsistently. Collections.sort on a list may then throw because the ordering contract is broken. To avoid that, I read each path's time once into a HashMap before sorting, and the comparator only looks up those snapshots. Keys are unique because the paths come from a single directory listing. A file that vanished before the snapshot reports 0 from lastModified, so it drops to the end instead of failing. I compare the two longs with explicit greater-than checks rather than a library helper, which keeps the code safe on older platform levels.

Worked examples. Take a listing that returns "a.png" modified at 1000 and "b.png" modified at 2000, in that order. Today arrayList becomes root + "/a.png", then root + "/b.png", and a.png is the top-left tile. With the sort, b.png comes first because 2000 is larger. A tap on position 0 now shares b.png. Now take "x.png" and "c.png" with the same time, listed as x then c. Today the order is x, c. After the sort it is c, x, because the times tie and "c" sorts before "x" in the shared-prefix paths.

Edge cases stay as they are. When list() returns null or an empty array, the if guard skips both the loop and the sort, so arrayList stays empty exactly as now. The sort call sits inside that guard, next to the loop. Subfolders are still included, since nothing filters by type. They get sorted by their own modification time like everything else. Filtering them is a separate concern that I am leaving alone.

Besides fetchImage and the new helper, I need imports for Collections, Comparator and HashMap next to the existing ArrayList import. I also need to correct comments that would become false: the header comment that describes the grid, the fetchImage comment that says the grid follows the file system, and the initView comment about what the first layout sees. The helper uses an anonymous Comparator class to match the anonymous listeners already in this class.

A test should create a few files in a temporary folder, set distinct last-modified times out of alphabetical order, and check that the collected list comes back newest first. It should also set two files to the same time and confirm they come back in alphabetical order. A third case with no folder at all should still yield an empty list. The existing startup check that the activity is a FavouritesCutPasteActivity is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Lists every entry in the autocutpaste folder on external storage as a two-column grid and opens
+ * Lists every entry in the autocutpaste folder on external storage as a two-column grid, newest
+ * first by last-modified time, and opens
  * the share screen for a tapped entry. initView sets up the back button and the grid. It calls
  * fetchImage first, so arrayList already holds full paths when the adapter is built from it. A tap
  * passes the chosen file through the static Utility.shareFile and then starts
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class FavouritesCutPasteActivity extends AppCompatActivity {
     ImageView img_back;
@@ -66,7 +70,7 @@
         });
         recy_album = findViewById(R.id.recy_album);
         // Must run before the adapter is created, so the grid's first layout already sees the
-        // collected paths.
+        // collected paths in their sorted, newest-first order.
         fetchImage();
         AlbumAdapter adapter = new AlbumAdapter(getApplicationContext(), arrayList);
         GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2, GridLayoutManager.VERTICAL, false);
@@ -90,7 +94,7 @@
     private void fetchImage() {
         File root = new File(imageSavePath);
         // File.list returns null when the folder is missing or unreadable, and its order is not
-        // guaranteed, so the grid order follows the file system.
+        // guaranteed, so the paths are sorted afterwards to put the newest creation first.
         String[] files = root.list();
         if (files != null && files.length > 0) {
             for (int i = 0; i < files.length; i++) {
@@ -99,6 +103,30 @@
                 String filePath = root + "/" + files[i];
                 arrayList.add(filePath);
             }
+            sortNewestFirst(arrayList);
         }
     }
+
+    /**
+     * Orders paths by last-modified time, newest first; paths with equal times fall back to
+     * alphabetical order so the grid order stays the same between visits. The times are read once
+     * up front so that a file changing during the sort cannot give the comparator two answers.
+     */
+    private void sortNewestFirst(ArrayList<String> paths) {
+        final HashMap<String, Long> modifiedTimes = new HashMap<>();
+        for (String path : paths) {
+            modifiedTimes.put(path, new File(path).lastModified());
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = modifiedTimes.get(first);
+                long secondTime = modifiedTimes.get(second);
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+    }
 }
